The staff-board detail response carries one work and the shop's boards with their works, and the boards may list that same work again. A screen that wants to show "other works" beside the open one has to walk several nullable levels, skip null entries and filter the open work out by itself. Let a caller get, per board, the works other than the one queried, with an optional cap per board and a sign that the board has more. This should also work when the server returns no work. The request and the parsed response must stay as they are.

The response has two independent parts, and Data says so: boardModule and work are both nullable, and either may be missing without affecting the other. That suits parsing, but nothing in these classes relates one part to the other. The classes carry values and write them back through their marshallers, and the step from "here are the boards" to "here is what else the shop has" is left to each caller.

That step is fiddly. A caller starts at data.boardModule, goes on to its boardContent and its boards, then to each board's workContent and its works. Every one of those can be null, and the comment in WorkContent's marshaller shows that single entries in works can be null too. After all that, the caller still has to compare each workId with that of the open work. A screen that forgets the comparison offers the user the work they are already looking at.

Take the query for shop 2 and work 501, which is how the round-trip test builds it. Suppose one board returns works 501, 502 and 503 with a null next. Today the works of that board give all three, 501 included. With the new function and no limit, the board's entry holds 502 and 503 and hasMore is false. With a limit of 1 it holds only 502, and hasMore is true because two other works exist and one is handed out.

The first design question is where the id of the open work comes from. data.work?.workId looks natural, but it is null whenever the server gives no work, and in that case nothing would be filtered. The query always knows which work it asked for. So the function callers use sits on the query and passes its own workId to Data. If the response for 501 has a null work and the board still lists 501, that entry is left out all the same.

I also give Data a function that takes the id explicitly. Some code probably holds only the parsed Data and gets the id from elsewhere, such as a navigation argument. The query's function is a single call to that one, so the two cannot drift apart.

The second question is what to return. Copies of Board with a filtered works list would reuse an existing type, but they would keep a totalCount that no longer matches. I could not correct that number reliably either: when the open work is not on the loaded page, I cannot tell whether the board holds it further on. A small result type, OtherWorks, avoids the false number. It has the board's id and name, a list of works without nulls, and one flag.

OtherWorks is not something the server sends, so it gets no __typename, no marshaller and no Mapper. That makes the file's opening comment slightly wrong, because it says that each class writes its fields through RESPONSE_FIELDS and reads them back. I add a sentence there that names the exception, so nobody later goes looking for a missing field array.

The flag has two sources. A board has more when the limit cuts off works that are already loaded, and also when paging points to a further page. For the second I add hasNext to Paging, which is true exactly when next is not null. It is a property with a getter in the class body, so it takes no part in the constructor, equality or what the marshaller writes. If paging itself is missing, I treat the board as having no further page.

There is one limit to what the flag can promise. If the open work is not on the loaded page and a next page exists, that next page could in theory hold nothing but the open work. The flag would then be true with nothing else to find. Only loading that page could settle it, so the comment on hasMore states what the flag is based on and claims no more.

Entries that are null are dropped, since there is nothing to show. I also drop works whose workId is null. Such a work cannot be compared with the open one, so it might be that very work, and a caller could not open it by id anyway. Keeping it would weaken the one guarantee the function makes.

A board left with no other works gets no entry at all. If a board returns only 501, today's list has one element, while the new result skips the board, so a screen does not draw a heading over an empty row. I apply the same rule when that board has a next page: the result describes works in hand, and an entry without any would still leave an empty section. If a work appears on two boards, it stays under both, because the entries are grouped by board and each group should be true to its board.

The limit needs a lower bound. Zero would produce entries with empty works, against the rule above, and a negative number would make take throw only when some board happens to have other works. So Data checks the limit first and throws IllegalArgumentException for anything below 1, whatever the response holds. The default is Int.MAX_VALUE, meaning no cap. The helpers on Board and WorkContent are internal, so code outside the module cannot reach them and skip that check.

I considered asking the server to leave the work out, through an argument or a changed document. That would alter the request for every caller and depend on server support I would have to confirm. The data needed is already in the response, so selecting from it locally is enough. Nothing in the marshallers or field arrays has to change, and code that reads boardModule directly still sees the full list, including the open work.

Tests can build Data by hand and need no server. They should pin down that 501 is left out when work is present and when it is null, that null entries and works without an id disappear, and that board order and work order are kept. Others should cover a board holding only 501, a null boardModule giving an empty list, a limit of exactly the number of other works with a null next giving hasMore false, the same limit with a non-null next giving true, and a limit of 0 being rejected.

@@ -4,7 +4,9 @@
  * shopId and lists the boards, each with paging and works; work takes shopId and workId and holds
  * one work with its text, large picture and products. Each class writes its fields by index into
  * its RESPONSE_FIELDS array and reads the same indexes back in its invoke operator; every Mapper
- * is typed for Any.
+ * is typed for Any. OtherWorks is the one exception: it is no part of the response, but is worked
+ * out from Data to list what the boards hold besides the work shown, so it has no field array, no
+ * marshaller and no Mapper.
  */
 package com.torlanix.graphql.api.staffboard
 
@@ -51,6 +53,16 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper() as ResponseFieldMapper<Data>
 
     /**
+     * Lists what the shop's boards hold besides the work that this query asks for, one entry per
+     * board in the order of the response. The work is known by this query's workId and not by
+     * data.work, so it is left out even when the server gives no work.
+     *
+     * limit is the most works to take from one board and must be at least 1. A board with no other
+     * work in the response has no entry.
+     */
+    fun otherWorks(data: Data, limit: Int = Int.MAX_VALUE): List<OtherWorks> = data.otherWorks(workId, limit)
+
+    /**
      * Holds the sale page details of one product; price is a Double, and like every field except
      * __typename it may be null.
      */
@@ -216,6 +228,12 @@
             writer.writeInt(RESPONSE_FIELDS[2], totalCount)
         }
 
+        /**
+         * True when another page of works follows this one; next is null on the last page.
+         */
+        val hasNext: Boolean
+            get() = next != null
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(TYPENAME, int("next"), int("totalCount"))
 
@@ -239,6 +257,14 @@
             // Each work is written as an object, and a null entry is written as a null object.
             writer.writeList(RESPONSE_FIELDS[2], works) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
         }
+
+        /**
+         * Gives the works of this page except the one with shownId, in page order. Null entries
+         * are left out, and so are works without a workId, since they cannot be told apart from
+         * the shown work.
+         */
+        internal fun worksExcept(shownId: Long): List<Work1> =
+            works.orEmpty().filterNotNull().filter { work -> work.workId != null && work.workId != shownId }
 
         companion object {
             private val RESPONSE_FIELDS = arrayOf(TYPENAME, obj("paging"), list("works"))
@@ -266,6 +292,24 @@
             writer.writeObject(RESPONSE_FIELDS[3], workContent?.marshaller())
         }
 
+        /**
+         * Gives this board's entry in the list of other works, or null when its page holds no work
+         * besides the one with shownId. Data.otherWorks has already checked limit.
+         */
+        internal fun otherWorks(shownId: Long, limit: Int): OtherWorks? {
+            val others = workContent?.worksExcept(shownId).orEmpty()
+            if (others.isEmpty()) {
+                return null
+            }
+            return OtherWorks(
+                boardId = boardId,
+                name = name,
+                works = others.take(limit),
+                // Either the limit cuts off loaded works, or the board has a page not loaded yet.
+                hasMore = others.size > limit || workContent?.paging?.hasNext == true
+            )
+        }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(TYPENAME, int("boardId"), string("name"), obj("workContent"))
 
@@ -315,12 +359,41 @@
     }
 
     /**
+     * Holds one board's works other than the work shown. It is worked out from the response and is
+     * never sent or read, so it has no __typename. A work that is on several boards is in the entry
+     * of each of them.
+     */
+    data class OtherWorks(
+        val boardId: Int?,
+        val name: String?,
+        /** Never empty; every work in it has a workId. */
+        val works: List<Work1>,
+        /**
+         * True when the limit left out works of the response, or when the board's paging gives a
+         * next page.
+         */
+        val hasMore: Boolean
+    )
+
+    /**
      * The two parts are independent, so either may be null without affecting the other.
      */
     data class Data(val boardModule: BoardModule?, val work: Work?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], boardModule?.marshaller())
             writer.writeObject(RESPONSE_FIELDS[1], work?.marshaller())
+        }
+
+        /**
+         * Lists the boards' works other than the one with shownId, for callers that hold the id but
+         * not the query. The list is empty when the response has no boards or no other works.
+         *
+         * Throws IllegalArgumentException when limit, the most works per board, is below 1.
+         */
+        fun otherWorks(shownId: Long, limit: Int = Int.MAX_VALUE): List<OtherWorks> {
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+            val boards = boardModule?.boardContent?.boards.orEmpty()
+            return boards.mapNotNull { board -> board?.otherWorks(shownId, limit) }
         }
 
         companion object {
